Page thumbnails have no failure state. When a page cannot resolve its thumbnail path, or the resolved image cannot be decoded, the view keeps showing the loading placeholder indefinitely. In lists this looks exactly like a thumbnail that is still loading. Callers of both page-thumbnail loaders, with and without a placeholder resource, should be able to supply an error drawable that replaces the placeholder when loading really fails. A page that simply has no thumbnail must not be treated as a failure. Callers that pass no error drawable must see exactly today's behaviour.

Both page-thumbnail loaders follow the same shape. They claim the view's IdRes.image_load_key tag and put a placeholder into the view. Then they ask the page for its thumbnail path through ensureThumbnailPath. When onStringProperty arrives and the tag still holds the key, they hand the path to Glide. When onIntProperty arrives, they only call Log.e. In loadPageThumbnail the comment says so outright: "Failures are only logged; the view keeps the placeholder set earlier." The variant with a placeholder resource has no comment there, but it behaves the same way.

Glide has its own failure path, and it does not help either. In loadPageThumbnail the request options carry a signature, the placeholder and centerInside, but no error drawable. In loadPageThumbnailWithPlaceholder they carry disk caching, the crop and corner transforms, an optional override, the optional placeholder and the signature, and again no error. When Glide cannot load the path and has no error drawable, it shows the placeholder again. So from the user's point of view, "still loading" and "will never load" look identical.

I want each loader to accept an optional error resource. Zero or a negative value means none, which is the convention loadImageFull already uses with its errorResId > 0 check. Callers currently pass BinderItemViewHolder's page, chat media and the step list's current page. They call the four-argument loadPageThumbnail, loadPageThumbnailDefault and the three-argument loadPageThumbnailPlaceholder. Those signatures stay and now delegate with an error resource of 0. A new overload of each except loadPageThumbnailDefault takes the extra int. Overloading by arity keeps every existing call compiling and producing the same requests.

There are two distinct failures to cover. The first is the page failing to resolve a path at all, which arrives as onIntProperty. Glide is never involved in that case, so the loader itself must set the error resource on the view with setImageResource. It must do so only when the tag still holds the key it claimed: format in loadPageThumbnail and loadKey in the variant. Otherwise a recycled view that has moved on to another page would get a stale error image. That is the same guard the success path already uses. The callbacks already start Glide loads into the view, so they probably arrive on the main thread, and touching the view there is as safe as the existing code.

The second failure is Glide failing on a real path. For that the error resource belongs in the request options, so Glide swaps it in when the load fails. In loadPageThumbnail I build the RequestOptions from the signature, the placeholder and centerInside as today. I keep it in a local and add error(errorResId) only when one was given. In the variant, options is built before the callback and shared, so I leave it untouched. Instead I apply RequestOptions.errorOf(errorResId) on the request builder inside the callback. That is the same apply-twice pattern loadAvatar already uses.

The empty path is where I have to be careful. In loadPageThumbnail an empty path already has deliberate handling: the placeholder's ShapeDrawable paint is set to -1, so a page without a thumbnail renders as a white sheet. Glide is then asked to load the empty string. That fails, and with no error drawable the placeholder stays visible. If I attached the error drawable unconditionally, every blank page would suddenly show the error image. That would be a regression, not a feature. So the error option is attached only when the path is non-empty. The same rule applies in loadPageThumbnailWithPlaceholder, where an empty path today also ends on the placeholder, so both loaders agree on what counts as a failure.

I considered the simpler route of putting the error drawable only into the Glide options and ignoring onIntProperty. That would leave the most likely failure, a path that cannot be resolved, exactly as invisible as today, because Glide never runs then. The opposite route is only handling onIntProperty and never telling Glide. It misses corrupt or missing files at a resolved path. Both are needed for the feature to mean what the task says.

I also considered changing the skip rule in loadPageThumbnail so that a failed load clears the tag and the next bind retries. That would be a separate behavioural change. Today a failed page with an unchanged thumbnail value keeps its claimed key, so rebinding skips and the placeholder stays. With an error resource, rebinding will skip and the error image stays, which is consistent. A later thumbnail change alters the key and reloads as before. Retrying belongs in its own change.

Take a worked example. A page with object id obj1, id 7 and thumbnail value 3 gives the key "obj1/7/3". Suppose ensureThumbnailPath reports an error. Today loadPageThumbnail logs "loadPageThumbnail failed with errorCode = {}, errorMessage = {}" and the view keeps the placeholder. Under the new lines with errorResId 0, the same happens, because the error branch requires errorResId > 0. With a positive error resource and the tag still "obj1/7/3", the view shows that resource after the log line. If the view had meanwhile been bound to a page keyed "obj2/9/1", the tag comparison fails and nothing is set.

A second example runs through the variant with placeholder. A page resolves to a non-empty path whose file cannot be decoded. Today Glide fails, finds no error drawable and shows the placeholder resource. Under the new lines with an error resource, errorOf is applied on top of the shared options, and Glide shows the error drawable. The CenterCrop and RoundedCorners transforms from the shared options stay in place, since errorOf only contributes the error drawable. If the path is empty, the error option is skipped and the result is the placeholder as before.

The comments need attention. The "only logged" comment in loadPageThumbnail becomes false once an error resource is supported, so I rewrite it to describe both cases. The new overloads get short doc comments that state the zero-means-none convention and the empty-path rule, so nobody assumes a blank page shows the error image. The class header still holds: the short overloads continue to funnel into loadPageThumbnail or loadPageThumbnailWithPlaceholder, and the tag protocol is unchanged.

Nothing about keys, signatures or stored data changes. The load keys keep their formats, CacheKey.create(page) still signs the requests, and the tag is claimed and checked exactly as before. Only the new error handling reads the tag additionally, and it never writes it.

A test should pin down several cases. With errorResId 0, neither loader sets anything on the view after an onIntProperty callback, and the Glide request carries no error drawable. With a positive resource and a matching tag, onIntProperty sets that resource. With a positive resource and a changed tag, nothing is set. An empty path never gets the error option in either loader. A non-empty path does get it. The existing four-, three- and two-argument entry points should behave identically to before.

@@ -233,6 +233,16 @@
     }
 
     public static void loadPageThumbnail(Page page, ImageView imageView, int width, int height) {
+        loadPageThumbnail(page, imageView, width, height, 0);
+    }
+
+    /**
+     * Same as loadPageThumbnail without an error resource, but a positive errorResId is shown when
+     * the page cannot resolve its thumbnail path or when the resolved image fails to load. A value
+     * of 0 or below means no error drawable. An empty path still means the page has no thumbnail
+     * and keeps the recolored placeholder rather than the error drawable.
+     */
+    public static void loadPageThumbnail(Page page, ImageView imageView, int width, int height, int errorResId) {
         if (page != null && imageView != null) {
             // Unlike the chat avatar key, this one includes the thumbnail value, so a changed
             // thumbnail forces a reload while an unchanged one does nothing.
@@ -269,7 +279,13 @@
                             RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC);
                             // The page-based signature, the same placeholder and centerInside are
                             // applied, and the image then cross-fades in.
-                            builder.apply(RequestOptions.signatureOf(CacheKey.create(page)).placeholder(placeholder).centerInside()).transition(DrawableTransitionOptions.withCrossFade(requestOptions)).into(imageView);
+                            RequestOptions thumbnailOptions = RequestOptions.signatureOf(CacheKey.create(page)).placeholder(placeholder).centerInside();
+                            // The error drawable applies only to a real path; an empty path means
+                            // the page has no thumbnail, not that loading failed.
+                            if (errorResId > 0 && !TextUtils.isEmpty(path)) {
+                                thumbnailOptions = thumbnailOptions.error(errorResId);
+                            }
+                            builder.apply(thumbnailOptions).transition(DrawableTransitionOptions.withCrossFade(requestOptions)).into(imageView);
                         }
                     }
 
@@ -279,8 +295,13 @@
 
                     @Override
                     public void onIntProperty(String requestId, int errorCode, String errorMessage) {
-                        // Failures are only logged; the view keeps the placeholder set earlier.
+                        // Failures are logged. Without an error resource the view keeps the
+                        // placeholder set earlier; with one, the error resource replaces it if the
+                        // view still waits for this page.
                         Log.e(ImageLoadUtil.TAG, "loadPageThumbnail failed with errorCode = {}, errorMessage = {}", Integer.valueOf(errorCode), errorMessage);
+                        if (errorResId > 0 && imageView != null && TextUtils.equals(format, (String) imageView.getTag(IdRes.image_load_key))) {
+                            imageView.setImageResource(errorResId);
+                        }
                     }
                 });
             }
@@ -288,6 +309,16 @@
     }
 
     public static void loadPageThumbnailWithPlaceholder(Page page, ImageView imageView, int width, int height, int placeholderResId) {
+        loadPageThumbnailWithPlaceholder(page, imageView, width, height, placeholderResId, 0);
+    }
+
+    /**
+     * Same as loadPageThumbnailWithPlaceholder without an error resource, but a positive
+     * errorResId is shown when the thumbnail path cannot be resolved or the resolved image fails
+     * to load. A value of 0 or below means no error drawable, and an empty path keeps the
+     * placeholder.
+     */
+    public static void loadPageThumbnailWithPlaceholder(Page page, ImageView imageView, int width, int height, int placeholderResId, int errorResId) {
         if (page != null && imageView != null) {
             // This variant never skips: the placeholder and tag are reset on every call, even for
             // the same page.
@@ -317,7 +348,13 @@
                     // The tag is checked so that a recycled view does not receive a late result
                     // for a different page.
                     if (imageView != null && TextUtils.equals(loadKey, (String) imageView.getTag(IdRes.image_load_key))) {
-                        Glide.with(ApplicationDelegate.getContext()).asDrawable().load(path).apply(options).transition(DrawableTransitionOptions.withCrossFade(requestOptions)).into(imageView);
+                        RequestBuilder<Drawable> builder = Glide.with(ApplicationDelegate.getContext()).asDrawable().load(path).apply(options);
+                        // As in loadPageThumbnail, an empty path is not a failure and keeps the
+                        // placeholder instead of the error drawable.
+                        if (errorResId > 0 && !TextUtils.isEmpty(path)) {
+                            builder = builder.apply(RequestOptions.errorOf(errorResId));
+                        }
+                        builder.transition(DrawableTransitionOptions.withCrossFade(requestOptions)).into(imageView);
                     }
                 }
 
@@ -328,6 +365,11 @@
                 @Override
                 public void onIntProperty(String requestId, int errorCode, String errorMessage) {
                     Log.e(ImageLoadUtil.TAG, "loadPageThumbnail failed with errorCode = {}, errorMessage = {}", Integer.valueOf(errorCode), errorMessage);
+                    // The error resource replaces the placeholder only while the view still
+                    // waits for this page.
+                    if (errorResId > 0 && imageView != null && TextUtils.equals(loadKey, (String) imageView.getTag(IdRes.image_load_key))) {
+                        imageView.setImageResource(errorResId);
+                    }
                 }
             });
         }
@@ -394,6 +436,11 @@
         loadPageThumbnailWithPlaceholder(page, imageView, -1, -1, placeholderResId);
     }
 
+    public static void loadPageThumbnailPlaceholder(Page page, ImageView imageView, int placeholderResId, int errorResId) {
+        // Same defaults as above, plus an error resource for thumbnails that fail to load.
+        loadPageThumbnailWithPlaceholder(page, imageView, -1, -1, placeholderResId, errorResId);
+    }
+
     public static void loadImageSmall(ImageView imageView, String str) {
         int resId = DrawableResources.image_placeholder_small;
         int[] iArr = UiConstants.thumbnailSize;
